A caller of the one-time gateway sub-device search can only choose a search flag from 0 to 4; any other value is silently dropped and the search runs without a flag frame. Callers should be able to supply a ready-made flag frame themselves, while existing numeric flags keep working.

wrapSearchOptionParams starts with a null GatewaySearchFlagFrame and builds one only when mFlag is 0, 1, 2, 3 or 4. The builder offers a single way in, setFlag(int), and accepts any number without complaint. A caller who wants a flag beyond that range, or who already holds a frame, therefore has no way to get it into the search. With setFlag(5) the local variable stays null, exactly as with the default -1, and nothing tells the caller that the choice was lost.

I could widen the range check or turn every non-negative number into a frame, but that would alter what current callers get for values that are ignored today. The scan task passes its own mFlag straight through, so an out-of-range number there would suddenly start to matter. An explicit frame is a separate, opt-in path: I add setFlagFrame to the builder and let wrapSearchOptionParams start from that frame instead of from null. The numeric check then runs only when no frame was given.

If both are set, the frame wins regardless of the order of the calls, because it is the more specific request. setFlag(3) alone still yields a frame with flag 3, and setFlag(5) alone still yields none. A frame built with flag 5 and given to the new setter is used as it is, even next to setFlag(3), where the present code could only produce the frame for 3. Passing null to the new setter brings back the numeric behaviour. The frame is kept by reference and not copied, so a caller should not alter it while a search is under way. The comments on the null case and on the -1 default need to mention the new path, since they would otherwise be wrong.

A test should pin down four cases: only a number in range, only a number out of range, only a frame, and both together with the frame taking precedence. It should check them for the local and the cloud search alike, since both probably take their flag from this method. GatewaySearchFlagFrame is already used here, so no new import is needed.

@@ -78,13 +78,14 @@
     }
 
     private void wrapSearchOptionParams(@NotNull Task.Builder builder) {
-        // Stays null, so no flag frame is set, for any flag outside 0–4, including the default -1.
-        GatewaySearchFlagFrame flag = null;
-        if (mBuilder.mFlag == 0
+        // A frame supplied by the caller takes precedence over the numeric flag. Without one, this
+        // stays null, so no flag frame is set, for any flag outside 0–4, including the default -1.
+        GatewaySearchFlagFrame flag = mBuilder.mFlagFrame;
+        if (flag == null && (mBuilder.mFlag == 0
                 || mBuilder.mFlag == 1
                 || mBuilder.mFlag == 2
                 || mBuilder.mFlag == 3
-                || mBuilder.mFlag == 4) {
+                || mBuilder.mFlag == 4)) {
             // The value is narrowed to a byte; this is lossless here because only 0–4 get through.
             flag = new GatewaySearchFlagFrame().setFlag((byte) mBuilder.mFlag);
         }
@@ -113,9 +114,10 @@
     public static final class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewaySearchSubDevicesOnceTask, Builder, List<XLinkCoreDevice>> {
 
         /**
-         * The default -1 means no flag frame.
+         * The default -1 means no flag frame, unless mFlagFrame is set.
          */
         private int mFlag = -1;
+        private GatewaySearchFlagFrame mFlagFrame;
 
         private Builder() {
         }
@@ -125,6 +127,14 @@
             return this;
         }
 
+        /**
+         * Uses the given frame as is, in place of the value from setFlag; null falls back to it.
+         */
+        public Builder setFlagFrame(GatewaySearchFlagFrame flagFrame) {
+            mFlagFrame = flagFrame;
+            return this;
+        }
+
         @Override
         public XLinkGatewaySearchSubDevicesOnceTask build() {
             return new XLinkGatewaySearchSubDevicesOnceTask(this);
